Both clock drift checks can print a verdict that their readings do not support. A clock that steps back partway through a check may be reported as still moving forward. When a backward step is caught, the line says nothing about its size. Each verdict should rest on a single pair of readings, and the backward message should give both readings and the gap in milliseconds. The other two messages keep their wording. The exception from rethrowFailure should also say which probe raised it and why, with the "Failed" exception still as its cause.

Each drift check stores a start reading and then asks the clock again inside the conditions. The first condition reads it to see whether time is earlier than start. If that is false, the second condition reads it once more to test for equality. The verdict can therefore rest on three readings, and the last branch is reached simply because two questions about two different moments both came out false. Nothing in that branch establishes that the clock moved forward.

Concrete values show the fault. Suppose the readings are 1000, 1000 and 990. The first comparison, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the last reading it took is 10 ms before start. Readings of 1000, 1003 and 1000 go wrong another way: the clock advances and then falls back, and the check says "Time stood still!". Detecting a clock that runs backwards is what these methods are for, so a false all-clear is the worst answer they can give.

The cure is to take exactly one further reading after start and put both questions to that value. Earlier, equal and later then cover every case for the pair, and the last branch really does mean later. With the first example, start is 1000 and the second reading is 1000, so the output becomes "Time stood still!", which is true of the two readings taken. The later fall to 990 is not seen, because the check has already finished looking. I accept that: a probe of two instants can only speak for those two instants, and it no longer claims more.

The backward message is the other weakness. "Time travelling, woo hoo!" tells whoever reads the output that something is wrong but not whether the clock slipped by one millisecond or by an hour, and the readings are gone once the method returns. With start at 1000 and a second reading of 940, the present line is just that phrase. The new line is "Time travelling, woo hoo! Clock went back 60 ms, from 1000 to 940". I keep the old phrase at the front so that anyone scanning for it still finds it, and the gap is start minus the later reading, so it is always positive in that branch.

The two checks have the same body, so correcting each separately would mean keeping two copies of a longer message in step. I prefer to move the comparison and the printing into one private static method that takes both readings, leaving each public check to read the clock twice and hand the values over. Java evaluates the start assignment before the call's argument, so the order of the readings is safe. Merging the public methods themselves would gain nothing and could disturb callers, so both stay as they are.

rethrowFailure has a similar gap. Wrapping the checked exception with only a cause makes the outer message the cause's own string form, "java.lang.Exception: Failed", which names a class and not the operation. Passing a message as well gives "rethrowFailure probe: Failed". The type is still RuntimeException and the cause is still the same checked exception, so code that catches it or unwraps it behaves as before. Only code that compares the outer text would notice.

One side effect deserves mention. When the second reading equals start, the present code gives the clock another chance to tick before it decides, so 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" afterwards. That line probably appears a little more often on a fast machine. It is correct for the pair, and its wording is unchanged. The comments on the first check and at the top of the class need to describe the pair of readings too.

A test can pin the exception exactly: the outer message, and a cause whose message is "Failed". The drift verdicts are harder to force through the public methods, since they read the real clock, but the comparison now depends only on two numbers. Pairs such as 1000 and 940, 1000 and 1000, and 1000 and 1001 would cover the three branches, by reflection if need be, with standard output captured.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone probes with no fields: four static greeters, two drift checks comparing
- * System.currentTimeMillis readings, three getters that each build a new Date, and one rethrow
- * that always ends in RuntimeException. Empty loops over int, float and double counters and no-op
- * methods fill out the rest. Any call order works, and printed lines and the thrown exception are
- * the only effects.
+ * Collects standalone probes with no fields: four static greeters, two drift checks that compare
+ * two System.currentTimeMillis readings and give the size of a backward step, three getters that
+ * each build a new Date, and one rethrow that always ends in RuntimeException. Empty loops over
+ * int, float and double counters and no-op methods fill out the rest. Any call order works, and
+ * printed lines and the thrown exception are the only effects.
  */
 package app.timing9;
 
@@ -39,14 +39,35 @@
   }
 
   /**
-   * Tests a second read for being earlier than start and, failing that, a third read for equality.
-   * The forward message prints when neither holds.
+   * Reads the clock twice and prints whether the second reading is earlier than, equal to or later
+   * than the first. No further reading is taken, so the verdict always fits the pair.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
+    reportDrift(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Like the two getters above, returns a newly built Date for the present moment.
+   */
+  public Date getNowDate() {
+    return new Date();
+  }
+
+  public void checkClockDriftAgain() {
+    long start = System.currentTimeMillis();
+    reportDrift(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line for a pair of readings. For a backward step the line also gives the gap in
+   * milliseconds and both readings.
+   */
+  private static void reportDrift(long start, long now) {
+    if ( now < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    }else if ( now == start ) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -54,32 +75,15 @@
   }
 
   /**
-   * Like the two getters above, returns a newly built Date for the present moment.
-   */
-  public Date getNowDate() {
-    return new Date();
-  }
-
-  public void checkClockDriftAgain() {
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if ( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
    * Makes the checked "Failed" exception the cause of an unchecked one, so callers need no throws
-   * clause and never get a normal return.
+   * clause and never get a normal return. The unchecked message names this probe and repeats the
+   * message of the cause.
    */
   public void rethrowFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("rethrowFailure probe: " + e.getMessage(), e);
     }
   }
 
